The crop view's touch handling confuses fingers when more than one is on the screen. If a second finger touches down during a drag and the dragging finger then lifts first, the crop rectangle jumps to where the other finger is. A pinch also stops as soon as any extra finger lifts, even when both pinching fingers are still down. When one of the two pinching fingers lifts while another finger is still down, the pinch simply stops. Each gesture should follow the fingers that started it, so that extra fingers landing or lifting never make the rectangle jump or end a gesture early.

Right now onTouchEvent tracks fingers by their place in the event's pointer list, not by who they are. The drag reads event.getX() and event.getY(), which always give the pointer at index 0. The pinch always measures between index 0 and index 1. The only guard on the drag is event.getActionIndex() == 0 in the ACTION_MOVE branch. That guard does nothing, because a move event carries no action index and the call always returns 0 for it. An Android pointer keeps its id for as long as it is down, but its index shifts whenever a finger with a lower index lifts. So any code that assumes index 0 means "the finger that started this" breaks as soon as the order of fingers changes.

Here is the drag case with numbers. Finger A, with id 0, presses inside the rectangle at x = 100. That sets isMoving, lastX = 100 and Move mode. Finger B lands at x = 400. ACTION_POINTER_DOWN sees isMoving and ignores it, as its comment promises. Then A lifts. ACTION_POINTER_UP also does nothing, because isMoving is still true. B is now the only pointer and sits at index 0. On B's next move to x = 402, the code computes event.getX() - lastX = 402 - 100 = 302 and passes that to moveOrResize. The rectangle leaps 302 pixels in one frame. Any later move keeps dragging it with B, a finger that never touched the rectangle.

The pinch has the mirror problem. ACTION_POINTER_UP clears isZooming whenever any finger lifts while nothing is being moved. Take A and B pinching 300 pixels apart. A third finger C lands; the current code just recomputes oldDist between indices 0 and 1, still A and B. Then C lifts, and the pinch ends even though A and B are both still down. Now take a different order: A lifts while B and C remain. The next ACTION_MOVE, if a pinch were still running, would measure between whatever fingers now sit at indices 0 and 1. That measure could differ from oldDist by a large amount and produce one big growBy.

My plan is to remember pointer ids and look up each finger's current index with event.findPointerIndex on every event. For the drag I keep one id, taken with event.getPointerId(0) in ACTION_DOWN when the hit is accepted. ACTION_DOWN only ever holds the first finger, so index 0 is correct there. For the pinch I keep two ids. These are set in ACTION_POINTER_DOWN from the finger that just landed (at event.getActionIndex()) and the first other finger in the event. A private constant INVALID_POINTER of -1 marks an id that is unassigned. All three ids return to it on ACTION_UP and ACTION_CANCEL, next to the existing resets of isMoving and isZooming.

In ACTION_MOVE, the drag reads x and y from findPointerIndex(activePointerId). If that index is negative it does nothing, so a stale id can never reach getX. The pointless getActionIndex check goes away, because the id lookup does the job it seemed to want. The lastX and lastY bookkeeping and its comment stay. I extend the comment to say where the position now comes from. The pinch moves into a small helper, pinchDistance. It looks up both ids and returns -1 when either is missing. The move branch only calls growBy and updates oldDist when the distance is not negative. A distance of exactly zero is legal, which is why the test is >= 0 and not > 0.

When a pointer lifts, ACTION_POINTER_UP now looks at which finger it was. During a drag, only the dragging finger matters. If it lifts, the drag ends: mode goes to None, isMoving goes false, and the id is cleared. Other fingers lifting during a drag are ignored. I could hand the drag over to the remaining finger and reset lastX and lastY to its position, which would also prevent the jump. But hitType was taken from where the original finger pressed. Carrying on an edge resize with a finger that never touched the edge would surprise the user. Stopping is the honest choice, and the user can press again. The drag still survives a second finger landing, so the existing comment in ACTION_POINTER_DOWN stays true.

During a pinch, a lifting finger that is not one of the two pinch fingers changes nothing. If one of the pinch fingers lifts, I keep the other one and look for a third finger to take the lifted one's place. A second helper, findOtherPointerId, returns the id of the first pointer that is neither at a given index nor carries a given id. If it finds one, the pinch carries on between the kept finger and the new partner. oldDist is recomputed at once from this very event. The lifting finger still appears in the ACTION_POINTER_UP event, but both remaining fingers are present too, so pinchDistance finds them. Because oldDist is reset at the handover, the next move only grows by the change since then, not by the gap between two unrelated pairs. If no partner is left, the pinch ends as it does today: isZooming goes false, mode goes to None, and the ids are cleared.

ACTION_POINTER_DOWN now starts a pinch only when neither a drag nor a pinch is running. Today a third finger landing during a pinch recomputes oldDist between indices 0 and 1. With ids, a third finger just does not join the pinch. I mend the comment so it says so. The same helper supplies the partner here: skipping the new finger's index and id gives the first other finger. The partner can be invalid only if the event somehow holds a single pointer, and in that case I start no pinch and do not guess.

To replay the drag example under the new code: A presses at 100 and its id 0 is stored. B lands at 400 and is ignored. A lifts and the drag ends. B's move to 402 finds isMoving false, and moveOrResize is not called, so nothing jumps. Now the pinch example: A and B pinch at 300 pixels, C lands and is ignored, C lifts and is not a pinch finger, so the pinch continues. The next move with A and B at 310 apart calls growBy(10, 10), exactly as a plain two-finger pinch would. If A lifts instead while B and C remain 250 apart, the pinch continues between B and C with oldDist = 250. A following move at 260 grows by 10, not by -40.

Some behaviour deliberately stays the same. A plain one-finger drag or resize gives the same deltas, because its finger is the only pointer and findPointerIndex returns 0. A plain two-finger pinch gives the same growBy values. A cancel still acts like a release. Every event is still consumed once a highlight exists. No public name changes. The new fields sit next to the old package-private ones in the same style, and the two helpers are private.

One small difference worth noting: before, ACTION_POINTER_UP with no gesture running called setMode(None) anyway. Now a pointer lifting with neither a drag nor a pinch running does nothing. That case arises only after a drag has ended by its own finger lifting while at least two other fingers are still down, since a second finger landing with no gesture running always starts a pinch. Mode was already set to None when that drag ended, so I expect no visible effect. It is still worth checking against HighlightView's initial mode.

A test should build MotionEvents with explicit pointer ids and replay these sequences on a view that has a recording HighlightView. It should check that drag deltas never include another finger's position. It should check that the drag stops when its own finger lifts. It should check that a non-pinch finger lifting keeps the pinch alive. It should check that a pinch handed to a new partner gives a first growBy equal to only the change since the handover. It should also check that ACTION_CANCEL in the middle of either gesture leaves every id invalid, so the next ACTION_DOWN starts clean.

@@ -33,6 +33,19 @@
 
     float oldDist;
 
+    /** Value of the pointer ids below while no finger is assigned to them. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current drag. Deltas are taken from this finger only, so
+     * other fingers landing or lifting never make the rectangle jump.
+     */
+    int activePointerId = INVALID_POINTER;
+
+    /** Ids of the two fingers whose distance drives the current pinch. */
+    int zoomPointerId1 = INVALID_POINTER;
+    int zoomPointerId2 = INVALID_POINTER;
+
     HighlightView highlightView = null;
     boolean isZooming = false;
 
@@ -75,6 +88,7 @@
                 if (edge != HighlightView.HIT_NONE && !isZooming) {
                     hitType = edge;
                     isMoving = true;
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     highlightView.setMode((edge == HighlightView.HIT_MOVE) ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
@@ -87,44 +101,80 @@
                 highlightView.setMode(HighlightView.ModifyMode.None);
                 isMoving = false;
                 isZooming = false;
+                activePointerId = INVALID_POINTER;
+                zoomPointerId1 = INVALID_POINTER;
+                zoomPointerId2 = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isZooming) {
-                    float x = event.getX(0) - event.getX(1);
-                    float y = event.getY(0) - event.getY(1);
-                    float newDist = (float) Math.sqrt(x * x + y * y);
+                    float newDist = pinchDistance(event);
 
                     // oldDist is updated after each event, so each move grows by the distance
                     // change since the previous event. Example: 300 px then 310 px passes 10.
-                    highlightView.growBy(newDist - oldDist, newDist - oldDist);
-
-                    oldDist = newDist;
-                }
-
-                // lastX and lastY are reset every move, so each delta covers only this event.
-                if (isMoving && event.getActionIndex() == 0) {
-                    highlightView.moveOrResize(hitType, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (newDist >= 0) {
+                        highlightView.growBy(newDist - oldDist, newDist - oldDist);
+                        oldDist = newDist;
+                    }
+                }
+
+                // lastX and lastY are reset every move, so each delta covers only this event. The
+                // position is read from the finger that started the drag, wherever it sits in the
+                // event's pointer list.
+                if (isMoving) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        highlightView.moveOrResize(hitType, x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger during a drag is ignored, and the drag continues.
-                if (!isMoving) {
-                    highlightView.setMode(HighlightView.ModifyMode.None);
-                    isZooming = true;
-
-                    float x = event.getX(0) - event.getX(1);
-                    float y = event.getY(0) - event.getY(1);
-                    oldDist = (float) Math.sqrt(x * x + y * y);
+                // A second finger during a drag is ignored, and the drag continues. A further
+                // finger during a pinch is ignored too, and the pinch keeps its two fingers.
+                if (!isMoving && !isZooming) {
+                    int newIndex = event.getActionIndex();
+                    int newId = event.getPointerId(newIndex);
+                    int partnerId = findOtherPointerId(event, newIndex, newId);
+                    if (partnerId != INVALID_POINTER) {
+                        highlightView.setMode(HighlightView.ModifyMode.None);
+                        isZooming = true;
+                        zoomPointerId1 = partnerId;
+                        zoomPointerId2 = newId;
+                        oldDist = pinchDistance(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (!isMoving) {
-                    isZooming = false;
-                    highlightView.setMode(HighlightView.ModifyMode.None);
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (isMoving) {
+                    // Only the finger that started the drag ends it; the drag stops rather than
+                    // jumping to another finger's position.
+                    if (upId == activePointerId) {
+                        highlightView.setMode(HighlightView.ModifyMode.None);
+                        isMoving = false;
+                        activePointerId = INVALID_POINTER;
+                    }
+                } else if (isZooming && (upId == zoomPointerId1 || upId == zoomPointerId2)) {
+                    // A lifted pinch finger is replaced by another finger still down, if any, and
+                    // the distance restarts from that pair so the next move does not jump.
+                    int keptId = (upId == zoomPointerId1) ? zoomPointerId2 : zoomPointerId1;
+                    int replacementId = findOtherPointerId(event, upIndex, keptId);
+                    if (replacementId == INVALID_POINTER) {
+                        isZooming = false;
+                        zoomPointerId1 = INVALID_POINTER;
+                        zoomPointerId2 = INVALID_POINTER;
+                        highlightView.setMode(HighlightView.ModifyMode.None);
+                    } else {
+                        zoomPointerId1 = keptId;
+                        zoomPointerId2 = replacementId;
+                        oldDist = pinchDistance(event);
+                    }
                 }
                 break;
         }
@@ -134,6 +184,35 @@
         return true;
     }
 
+    /**
+     * Distance between the two pinch fingers in this event, or -1 if either of them is not part
+     * of it.
+     */
+    private float pinchDistance(MotionEvent event) {
+        int index1 = event.findPointerIndex(zoomPointerId1);
+        int index2 = event.findPointerIndex(zoomPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return -1f;
+        }
+        float x = event.getX(index1) - event.getX(index2);
+        float y = event.getY(index1) - event.getY(index2);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Id of the first finger in the event that is neither at skipIndex nor has skipId, or
+     * INVALID_POINTER if there is none.
+     */
+    private int findOtherPointerId(MotionEvent event, int skipIndex, int skipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != skipId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
